The WiFi guard tests accept changes that come too early. A guard is tried at just over seven and just over eight days since the last visit, so expiry anywhere in the day between passes. The protected-day count is read only just past a whole day, and the four timed checks are mostly looked at only once they are due. Nothing shows that the guard-opened event waits for confirmation either. We want these tests to fail if any of this happens ahead of time, while everything they assert today stays asserted.

What the guard screen promises is mostly about when things change: when a guard lapses, when the protected-day number goes up, when each timed check finishes, when the opened event goes out. The present tests mainly look after the moment has passed. That proves the change happens by then, but not that it waits until then, so a screen that acts too soon still gets through.

Expiry shows this most plainly. The kept case calls `guard(createdDaysAgo = 10, lastVisitDaysAgo = 7)`, and since the helper moves each time back by an extra 1000 ms, the last visit lies 604,801,000 ms in the past. The expired case uses 8, which gives 691,201,000 ms. Everything between those two points, almost exactly one day, is untested. A screen that dropped the guard two seconds past the seventh day would satisfy both cases.

The cause is in `guard()` itself. It takes whole days and adds a fixed second, so a test can only stand just past a day boundary and never just before one. The fixed second is sensible, because it keeps a whole-day count off the exact boundary, but the other side needs to be reachable too. I give the helper an `offset` parameter whose default is the same 1000 ms, now called `justPast`, so every existing call places its guard exactly where it does today.

The other offset, `justShort`, is minus 60,000 ms. With 8 days it puts the last visit 691,140,000 ms ago, which is still seven whole days. I prefer a minute to a second on this side because time runs against the test here. Real milliseconds may pass between `guard()` reading the clock and the screen reading it, and on a slow machine one second could be eaten up and tip the count over. On the far side, elapsed time only moves further past the boundary, so one second is enough there.

I considered letting the helper take raw milliseconds instead of days plus an offset. That would be more general, but each call would then need arithmetic that hides the day count the test is about. Days with a named offset read as what they mean. The one trap is that a zero day count combined with `justShort` would put the time in the future, so the comment on the helper says both counts must be at least 1 in that case.

In the expiry test I add a case between the two existing ones: created 10 days ago and last visited 8 days ago, both one minute short. The guard must still be visible. The day label should read 已保护10天, because nine whole days have passed and the day of creation counts as the first. The neighbouring case, just past 10 days, already expects 已保护11天, so the two together hold the label from both sides. I also assert that the saved data still names HomeNet, since a screen could keep the view while wiping the entry.

The existing comment there says the expired case does not see the first one. With a third case in the same test that is too narrow, so I reword it to cover every case below it. The expired case keeps its own assertions and its one-second offset, and now sits 61 seconds after the new one. The limit is therefore held to about a minute instead of about a day.

One number either side of the tenth day is thin evidence for a counting rule, so I add a separate test for the label. It takes 1, 2 and 30 days and opens the screen twice for each, just short and just past. For 1 day the labels should be 已保护1天 and then 已保护2天; for 30 days, 已保护30天 and then 已保护31天. The last visit stays at 1 day throughout, well within the limit, so expiry cannot interfere. The template needs braces around the number, because the character after it is a letter and would otherwise be read as part of the name.

The timed checks have the same weakness on a smaller scale. After the first 1500 ms the test sees that the first check is loaded and the second is not, which is good. But nothing looks before 1500 ms, so a first check that finishes immediately passes. The third check is not looked at until 4.5 seconds, so finishing together with the second at 3 seconds would pass as well. Only the fourth has its label confirmed hidden right before its last step.

I want the same question asked about all four checks at every stop, so I put the present finished conditions into one local function that returns four booleans. A second local function advances 1400 ms, expects only the earlier checks to be done, then advances the remaining 100 ms and expects exactly one more. For the first check the expected lists are four falses and then true, false, false, false. Comparing whole lists also shows which check is out of place when the assertion fails, which a bare `assertTrue` does not.

The 100 ms lead is a compromise. Looking at 1499 ms would be stricter, but drawing frames while the screen opens may nudge the simulated clock by a few milliseconds, and the test would then fail for reasons unrelated to the checks. A hundred milliseconds is small beside 1500 and leaves room for that. The two moves still add up to 1500, so the finished states are read at 1.5, 3, 4.5 and 6 seconds as they are now.

Two existing assertions need care. The intercept count must read "0" once the third check is done, and `tv_login_ing` must be hidden at that same moment. The list does not fully replace the second one: its fourth entry is also false when the label is already shown while the loading icon remains. So both stay as separate assertions between the third and fourth steps. Each other condition is carried into the list with the same meaning.

The event has the same gap. The listener is registered before the screen opens, and its events are read only after the dialog has been confirmed. A screen that posts the event on opening, and nothing on confirming, would still leave one event in the list. Asserting that the list is empty just before `confirmLatestDialog()` closes that gap. The handler delivers on the posting thread, so an event posted from the main thread during opening would already be in the list by then.

The main assumption I carry is that the screen counts whole elapsed days and not calendar dates. The existing cases and the helper's wording point that way, and under that rule one minute short of a day always belongs to the previous count. If the screen probably did something else, the new cases would show it at once. Beyond that I rely only on views, keys and calls these tests already use, so no new import is needed and the screen itself stays as it is.

@@ -54,6 +54,18 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     /**
+     * Offsets for guard(): one second past a whole-day count, and one minute short of it. The
+     * minute leaves room for the time between guard() and the activity reading the clock.
+     */
+    private val justPast = 1000L
+    private val justShort = -60 * 1000L
+    /**
+     * checkTime is how long each timed check takes, and lead is how long before its end the test
+     * looks to see it still running. The lead absorbs a few milliseconds used by opening the screen.
+     */
+    private val checkTime = 1500L
+    private val lead = 100L
+    /**
      * Must match the key the activity reads exactly, or guard() would set a visit time the
      * activity never sees.
      */
@@ -104,13 +116,15 @@
         Robolectric.buildActivity(WifiGuardActivity::class.java, intent).setup().get()
 
     /**
-     * Each time is moved back one extra second so that a whole-day count sits past its boundary,
-     * not on it. For example, createdDaysAgo = 10 sets creation 864,001,000 ms before now.
-     */
-    private fun guard(createdDaysAgo: Long, lastVisitDaysAgo: Long) {
+     * Each time is also moved back by the offset, so that a whole-day count sits beside its
+     * boundary, not on it. For example, createdDaysAgo = 10 sets creation 864,001,000 ms before
+     * now with justPast and 863,940,000 ms before now with justShort. With justShort both counts
+     * must be at least 1, or the time would lie in the future.
+     */
+    private fun guard(createdDaysAgo: Long, lastVisitDaysAgo: Long, offset: Long = justPast) {
         val now = System.currentTimeMillis()
-        CacheUtil.put("wifi_guard_data", Gson().toJson(WifiGuardBean("HomeNet", 0, now - createdDaysAgo * day - 1000)))
-        CacheUtil.put(lastEnterKey, now - lastVisitDaysAgo * day - 1000)
+        CacheUtil.put("wifi_guard_data", Gson().toJson(WifiGuardBean("HomeNet", 0, now - createdDaysAgo * day - offset)))
+        CacheUtil.put(lastEnterKey, now - lastVisitDaysAgo * day - offset)
     }
 
     /**
@@ -134,6 +148,8 @@
         val opened = Opened().also { EventBus.getDefault().register(it) }
         val guard = open(nextStarted()!!)
         assertEquals(View.VISIBLE, guard.findViewById<View>(R.id.layout_open).visibility)
+        // Opening the screen only asks; the event must wait until the dialog is confirmed.
+        assertTrue(opened.events.isEmpty())
         val dialog = confirmLatestDialog()
         EventBus.getDefault().unregister(opened)
         assertTrue(shadowOf(dialog).message.contains("HomeNet"))
@@ -169,13 +185,34 @@
         assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.cl_guard).visibility)
         assertEquals("已保护11天", kept.text(R.id.tv_protected_days))
 
-        // guard() overwrites both entries and open() builds a new activity, so this case does not
-        // see the first one.
+        // guard() overwrites both entries and open() builds a new activity, so no case below sees
+        // the one before it. One minute short of eight days is still seven whole days, so the
+        // guard and its data are kept. It is also one minute short of 10 days old and shows 10.
+        guard(createdDaysAgo = 10, lastVisitDaysAgo = 8, offset = justShort)
+        val lastMinute = open()
+        assertEquals(View.VISIBLE, lastMinute.findViewById<View>(R.id.cl_guard).visibility)
+        assertEquals("已保护10天", lastMinute.text(R.id.tv_protected_days))
+        val saved = Gson().fromJson(CacheUtil.get("wifi_guard_data").toString(), WifiGuardBean::class.java)
+        assertEquals("HomeNet", saved.SSID)
+
+        // Just past eight days the guard is gone.
         guard(createdDaysAgo = 10, lastVisitDaysAgo = 8)
         val expired = open()
         assertEquals(View.GONE, expired.findViewById<View>(R.id.cl_guard).visibility)
         assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.layout_open).visibility)
         assertEquals("", CacheUtil.get("wifi_guard_data"))
+    }
+
+    @Test
+    fun protectedDaysGoUpOnlyWhenAFullDayIsOver() {
+        // The day of creation is day one, so N full days show N + 1, and one minute less than N
+        // full days still shows N. The last visit stays recent so that no guard expires here.
+        for (days in listOf(1L, 2L, 30L)) {
+            guard(createdDaysAgo = days, lastVisitDaysAgo = 1, offset = justShort)
+            assertEquals("已保护${days}天", open().text(R.id.tv_protected_days))
+            guard(createdDaysAgo = days, lastVisitDaysAgo = 1)
+            assertEquals("已保护${days + 1}天", open().text(R.id.tv_protected_days))
+        }
     }
 
     @Test
@@ -201,22 +238,32 @@
         fun icon(id: Int) = shadowOf(guard.findViewById<ImageView>(id).drawable).createdFromResId
         fun shown(id: Int) = guard.findViewById<View>(id).visibility == View.VISIBLE
 
+        // Whether each check has finished, in order. The first two swap their icon; the last two
+        // hide it and show a text in its place.
+        fun finished() = listOf(
+            icon(R.id.iv_first_load) == loaded,
+            icon(R.id.iv_second_load) == loaded,
+            shown(R.id.tv_intercept_num) && !shown(R.id.iv_third_load),
+            shown(R.id.tv_login_ing) && !shown(R.id.iv_fourth_load)
+        )
+
         // Moves the clock forward and runs every message due by then, so the checks end at 1.5, 3,
-        // 4.5 and 6 seconds.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertEquals(loaded, icon(R.id.iv_first_load))
-        assertTrue(loaded != icon(R.id.iv_second_load))
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertEquals(loaded, icon(R.id.iv_second_load))
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        // At 4.5 s the third check's icon is hidden and its intercept count "0" is shown.
-        assertTrue(shown(R.id.tv_intercept_num) && !shown(R.id.iv_third_load))
+        // 4.5 and 6 seconds. The stop just before each end shows that no check finishes early.
+        fun nextCheckFinishesOnTime(alreadyDone: Int) {
+            ShadowLooper.idleMainLooper(checkTime - lead, TimeUnit.MILLISECONDS)
+            assertEquals(List(4) { it < alreadyDone }, finished())
+            ShadowLooper.idleMainLooper(lead, TimeUnit.MILLISECONDS)
+            assertEquals(List(4) { it <= alreadyDone }, finished())
+        }
+
+        nextCheckFinishesOnTime(0)
+        nextCheckFinishesOnTime(1)
+        nextCheckFinishesOnTime(2)
+        // At 4.5 s the third check shows its intercept count, and the fourth check's text is still
+        // hidden, not merely waiting for its icon to go.
         assertEquals("0", guard.text(R.id.tv_intercept_num))
-        // Still hidden before the fourth step, which shows the steps fire one by one and not all
-        // together.
         assertTrue(!shown(R.id.tv_login_ing))
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertTrue(shown(R.id.tv_login_ing) && !shown(R.id.iv_fourth_load))
+        nextCheckFinishesOnTime(3)
     }
 
     @Test
